The blur listener for the refresh layout only ever tells the blur strategy about drag offsets while header or footer moving callbacks arrive. Nothing brings the strategy back to rest. If the listener is switched off while the header is still pulled, or the layout settles without a final zero-offset move reaching the strategy, the blur stays frozen at the last pulled value. The listener should remember what it last reported. When the layout returns to its idle state, or the listener is switched off, it should report rest. Otherwise it must behave exactly as today.

Today the class forwards drag offsets to the strategy from exactly two places. onHeaderMoving passes offset unchanged to mCurCalculator.onScrolled, and onFooterMoving passes -offset, each with the default critical and bottom distances. Everything the strategy knows about the pull comes from the most recent of those calls. onStateChanged has an empty body, as do onRefresh, onLoadMore and the release, animator and finish callbacks. setEnable simply overwrites the flag.

So the blur goes back to rest only if a moving callback happens to carry zero and gets past the guards. Two parts of the present code can stop that. The first is the pair of finishing-state checks. A header move that arrives while the layout is in LoadFinish returns before the strategy is called. A footer move in RefreshFinish does the same. Whether the spinner's last step toward zero is always delivered through the callback that is not being skipped depends on the refresh layout's animation order, and this class does not control that. The second is the enable flag. If setEnable(false) is called while the header sits at, say, 60 pixels, the strategy's last input stays 60. Every later move returns at the top of the callback, so nothing ever corrects it.

The listener itself also keeps no record of what it has told the strategy. Without that record, no part of it can decide whether a reset is needed.

My plan is to route every call to the strategy through one private method that performs the onScrolled call and then stores the distance in a new field, mLastDispatchedDistance. Both moving callbacks pass their already-signed value to it: the header passes offset and the footer passes -offset. The arguments the strategy receives stay exactly the same, and only the bookkeeping is new. I store the distance after the call returns, so an exception thrown inside the strategy does not leave the field claiming a value the strategy never finished handling.

With the record in place, onStateChanged can act. When the layout reports RefreshState.None, the header and footer are both closed, so any non-zero distance still held by the strategy is stale, and the listener dispatches 0. I keep two conditions on this. It happens only while enable is true, and only when mLastDispatchedDistance is non-zero. The second condition matters because in the ordinary flow the finishing animation probably ends with a zero move. In that case the record is already 0 and the state change adds no extra strategy call. Existing users therefore see no new traffic unless something really was left outstanding.

The disable path follows the same idea. setEnable(false) checks whether the listener was enabled until now and still has a non-zero distance outstanding. If so, it dispatches 0 before it lowers the flag. If the flag is already false, or nothing non-zero was ever sent, it calls nothing.

This detail matters because of how the listener is used. The owning scroll-merge code builds one instance and calls setEnable(false) and setAppBarOverScroller(null) right away. It builds another and calls setEnable(true) and attaches an over-scroller. For the freshly built disabled instance, mLastDispatchedDistance is still 0, so the strategy is not touched. Those callers keep getting exactly what they get today.

I considered another design: also reset when the listener is switched back on. I rejected it. At that moment the listener does not know the layout's current spinner position, and a reported 0 could be wrong if the header is still open. After a disable-time reset the record is already 0 anyway, and the next real move will report the true offset.

I also considered doing the reset inside onHeaderFinish and onFooterFinish. Those callbacks fire when the refresh or load completes, before the spinner has animated back. A 0 sent there would snap the blur to rest while the header is still visibly retracting, and the following moving callbacks would then push it back up. Settling on the None state is the point where the layout itself says nothing is open, so that is where I put the reset.

I leave the over-scroller path alone. onHeaderMoving still feeds mAppBarOverScroller before the LoadFinish check, and the reset path does not touch it. The over-scroller follows the raw header offset, and this change is only about the blur strategy's result. Adding a second source of over-scroll offsets would change behaviour that the task does not ask about.

Here is a worked example. Suppose the header is dragged to 60 and then setEnable(false) is called. Under the present lines, onScrolled last received 60 and the blur stays there indefinitely. Under the new lines, setEnable sees enable true, false requested, and a stored 60, so it sends 0 first. The flag then drops, and subsequent moves are ignored as before. In a second case, a footer pulled up 40 reaches the strategy as -40, and the layout then moves to None without a zero footer move getting through. Today the blur stays at -40. With the change, onStateChanged sends 0 and the field becomes 0.

Some edge cases need care. A footer offset of 0 becomes -0, which is simply 0, so zero moves from either side clear the record equally. A None transition while disabled does nothing, which keeps a disabled listener completely silent. Calling setEnable(false) twice resets at most once, because the second call finds the flag already false. The finishing-state checks are unchanged. A header move during LoadFinish still leaves both the strategy and the record untouched, so the record keeps matching what the strategy last saw.

Several comments become false and need mending. The class comment says the other refresh callbacks do nothing, but onStateChanged now acts. The field comment on enable describes only the moving callbacks returning early. Both need updating, and the new members get comments that state the zero-means-rest convention.

A test should cover five cases. It should check that a moving header reaches the strategy with its offset and a moving footer with the negated offset, exactly as before. It should check that setEnable(false) on a never-used listener makes no strategy call. It should check that setEnable(false) after a header move of 60 makes exactly one extra call with distance 0. It should check that a None state change after a footer move of 40 produces a call with 0, while a None state change after a final zero move produces none. Finally, it should check that a header move during LoadFinish followed by None still resets, because the record holds the last non-zero value that actually went through.

@@ -4,7 +4,9 @@
  * views, and reports its result through the callback. Header offsets pass through unchanged and
  * footer offsets are negated, so the strategy sees pulling down and pulling up as opposite
  * directions. An optional over-scroller receives the raw header offset, and a flag can switch the
- * moving callbacks off. The other refresh callbacks do nothing.
+ * moving callbacks off. The distance last handed to the strategy is remembered, so when the layout
+ * settles back to its idle state, or the listener is switched off, a stale non-zero distance is
+ * replaced by 0 and the blur returns to rest. The other refresh callbacks do nothing.
  */
 package com.torviria.widget.commonlayout.blur.listener;
 
@@ -52,9 +54,14 @@
 
     /**
      * When false, both moving callbacks return before logging, feeding the over-scroller or
-     * calling the strategy.
+     * calling the strategy, and onStateChanged does not reset the strategy either.
      */
     private boolean enable = true;
+    /**
+     * Distance most recently handed to the strategy by either moving callback or by a reset,
+     * already negated for the footer; 0 means the strategy was last told the content is at rest.
+     */
+    private int mLastDispatchedDistance = 0;
     /**
      * Optional; stays null until setAppBarOverScroller is called, and onHeaderMoving skips it
      * while null.
@@ -77,8 +84,27 @@
 
 
 
+    /**
+     * Once the layout settles back to None the header and footer are both closed, so a non-zero
+     * distance still held by the strategy is stale; it is brought back to 0 here in case the last
+     * moving callback was skipped by a finishing-state check or never carried 0. When the last
+     * distance is already 0 nothing is called.
+     */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (!enable) {
+            return;
+        }
+        if (newState == RefreshState.None && mLastDispatchedDistance != 0) {
+            if (VCollapseUtils.DEBUG_LOG) {
+                Log.d(TAG, "onStateChanged:" +
+                        " sb = " + new StringBuffer()
+                        .append("oldState  = ").append(oldState).append(";")
+                        .append("lastDistance  = ").append(mLastDispatchedDistance).append(";")
+                );
+            }
+            dispatchScrolled(0);
+        }
     }
 
 
@@ -122,13 +148,7 @@
         if (mVSmartRefreshLayout.getState() == RefreshState.LoadFinish) {
             return;
         }
-        mCurCalculator.onScrolled(
-                mTargetScrollView,
-                RecyclerViewScrollBlur.defaultCriticalDistance,
-                RecyclerViewScrollBlur.defaultBottomDistance,
-                mTargetTopView,
-                mTargetBottomView,
-                offset, mCalculatedListener);
+        dispatchScrolled(offset);
     }
 
     @Override
@@ -171,39 +191,57 @@
             return;
         }
 
+        dispatchScrolled(-offset);
+    }
+
+    @Override
+    public void onFooterReleased(@NonNull RefreshFooter footer, int footerHeight, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onFooterStartAnimator(@NonNull RefreshFooter footer, int footerHeight, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onFooterFinish(RefreshFooter footer, boolean success) {
+    }
+
+    /**
+     * Returns this so the call can be chained after construction; passing null stops over-scroll
+     * forwarding.
+     */
+    public VSamrtRefreshMultiListener<PScrollView> setAppBarOverScroller(AppBarOverScroller appBarOverScroller) {
+        mAppBarOverScroller = appBarOverScroller;
+        return this;
+    }
+
+    /**
+     * Switching the listener off while the strategy still holds a non-zero distance reports 0
+     * first, so the blur does not stay frozen at the pulled value. A listener that is already off,
+     * has never dispatched, or last dispatched 0 calls nothing.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enable && !enable && mLastDispatchedDistance != 0) {
+            dispatchScrolled(0);
+        }
+        this.enable = enable;
+    }
+
+    /**
+     * Single path to the strategy for the moving callbacks and the settle and disable resets, so
+     * the distance last reported is always known. The distance is recorded only after the
+     * strategy has handled it.
+     */
+    private void dispatchScrolled(int distance) {
         mCurCalculator.onScrolled(
                 mTargetScrollView,
                 RecyclerViewScrollBlur.defaultCriticalDistance,
                 RecyclerViewScrollBlur.defaultBottomDistance,
                 mTargetTopView,
                 mTargetBottomView,
-                -offset, mCalculatedListener);
-    }
-
-    @Override
-    public void onFooterReleased(@NonNull RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onFooterStartAnimator(@NonNull RefreshFooter footer, int footerHeight, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onFooterFinish(RefreshFooter footer, boolean success) {
-    }
-
-    /**
-     * Returns this so the call can be chained after construction; passing null stops over-scroll
-     * forwarding.
-     */
-    public VSamrtRefreshMultiListener<PScrollView> setAppBarOverScroller(AppBarOverScroller appBarOverScroller) {
-        mAppBarOverScroller = appBarOverScroller;
-        return this;
-    }
-
-    public void setEnable(boolean enable) {
-        this.enable = enable;
+                distance, mCalculatedListener);
+        mLastDispatchedDistance = distance;
     }
 }
